The number of failed retries on a bank-account record can only be read as text, so anyone comparing or adding it must parse it and cope with a missing value. Let callers read it as a number, choosing what a missing count means. The existing text accessor must keep working.

The record keeps noOfFailedRetires as a String, and getNoOfFailedRetires returns it as it stands. The field's own comment passes the work on: anyone doing arithmetic must parse the text, and null or an empty string makes Integer.parseInt throw NumberFormatException. A record whose count was never set is an ordinary state for this bean, so each numeric use needs the same small guard, and forgetting it turns a missing value into an exception.

I want the conversion to sit next to the text it converts. Changing the field or the getter to int would break callers that expect a String, and it could upset whatever fills the object, so both stay. Returning zero for a missing count would be simpler, but it would make "unknown" look like "never failed". Taking the substitute as an argument leaves that decision with the caller. Because failedRetiresCount takes an argument and has no get prefix, tools that discover bean properties should not pick it up as an extra one. Lists of these records come back in the login response and go into the session cache, so I don't want a new property appearing there. The serialVersionUID is fixed, so an added method does not disturb the stream form either.

With "3" stored, a caller today gets the string "3" and has to parse it; failedRetiresCount(0) gives 3. With null stored, the getter gives null and parsing that throws, while failedRetiresCount(-1) gives -1. Blank text such as "  " counts as missing, and " 3 " is trimmed and gives 3. Text like "abc" still throws NumberFormatException, because it is bad data rather than absent data, and swapping in the substitute would hide it.

A test should pin down those five inputs and check that getNoOfFailedRetires still returns the untrimmed text after the numeric read. The field comment has to stop saying that callers must parse the count themselves, and the class description should mention the one reader that converts.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank-account record as a mutable JavaBean of string and Boolean fields, each read and
- * written through a matching getter and setter with no validation, conversion or defaulting. It
+ * written through a matching getter and setter with no validation, conversion or defaulting; only
+ * failedRetiresCount additionally offers one of them converted to a number. It
  * implements Serializable so instances can pass through Java object streams, and the fixed
  * serialVersionUID ties that stream form to this class. No constructor sets state, so every field
  * stays null until its setter runs, and callers must fill the object before reading it.
@@ -48,8 +49,9 @@
 	private String description;
 	private String bankDropDownLable;
 	/**
-	 * The count is stored as text, so a caller doing arithmetic must parse it;
-	 * Integer.parseInt("3") gives 3, while null or "" throws NumberFormatException.
+	 * The count is stored as text; failedRetiresCount reads it as a number. A caller parsing the
+	 * text directly must allow for null or "", on which Integer.parseInt throws
+	 * NumberFormatException.
 	 */
 	private String noOfFailedRetires;
 	private String bankAccountNickName;
@@ -126,6 +128,16 @@
 	public String getNoOfFailedRetires() {
 		return noOfFailedRetires;
 	}
+	/**
+	 * Reads noOfFailedRetires as a number, giving countWhenAbsent when the text is null or blank.
+	 * Any other text that is not a whole number throws NumberFormatException.
+	 */
+	public int failedRetiresCount(int countWhenAbsent) {
+		if (noOfFailedRetires == null || noOfFailedRetires.trim().isEmpty()) {
+			return countWhenAbsent;
+		}
+		return Integer.parseInt(noOfFailedRetires.trim());
+	}
 	public String getReturnCode() {
 		return returnCode;
 	}
